The splash loader only ever considers the first ad in a response. If that ad has a show type other than 13 or 10, or its video is not cached yet, the whole request fails, even when a later ad in the same response could be shown right away. A response can therefore go unused while a perfectly usable ad sits in it. The loader should try the ads in response order and show the first usable one. Videos of higher-ranked ads that are still missing should keep downloading so later loads can prefer them. A request should fail only when no ad in the response is usable.

Today `onRequestSucceed` takes `adList.get(0)` and judges only that ad. If its show type from `AdUtils.getShowType` is neither 13 nor 10, it reports `ErrorCode.AD_EMPTY`. If it carries a non-empty `nativeInfo.video` that `ResourceDownloader.isCached` does not report as cached for its `videoMd5`, it reports `ErrorCode.SPLASH_NO_CACHE` and then starts a `ResourceDownloader` for that video. Every other element of `adList` is ignored in both cases, even though the same list is later handed to `super.onRequestSucceed`.

That is the gap. The response is a list, yet acceptance depends only on its head. Take a response of [A with show type 13 and an uncached video, B with show type 10 and no video]. The current code fails with SPLASH_NO_CACHE and starts A's download, so nothing is shown even though B needs no download at all. Or take [C with show type 5, D with show type 13 and a cached video]. It fails with AD_EMPTY because of C, although D is ready. For a splash screen, which has one chance per app start, a needless failure means a lost impression.

My plan is to walk `adList` in order. Ads whose show type is not 13 or 10 are skipped. The first accepted ad that either has no video or has a cached one becomes the selected ad, and the walk stops there. Accepted ads met before it whose videos are not cached go into a pending list. They rank higher in the response, so it is worth warming the cache for them. Ads after the selected one are lower priority, so I do not download for them and spend no extra bandwidth.

If nothing is selected, the failure code must still make sense. When the pending list is empty, no ad had an accepted show type, so the code stays `AD_EMPTY` as today. When the pending list is non-empty, every accepted ad was blocked only by a missing video, so the code stays `SPLASH_NO_CACHE`. In that case the failure is still reported before the downloads start, keeping the order the existing comment describes. The request still never waits for them. For a single-element list both branches give exactly what they give today: the same code, the same message and the same single download.

When an ad is selected, the rest of the success path stays as it is, working on that ad. It saves the ad through `AdFactory.saveAd` when `linkedImg` is non-empty and clears the entry otherwise. It builds the `SplashDataImpl`, attaches the listener, posts `onRequestSuccess` through `AppContext.runOnMainThread`, and calls `super.onRequestSucceed(request, adList)` with the unchanged list. I bind the choice to `final AdInfo adInfo = selected` so the existing lines keep reading `adInfo`. The linked-ad entry then matches the ad actually shown, which is what the comment above the save promises. After all of that, the pending downloads start. Starting them after success keeps the earlier pattern, where the outcome is reported first and the download is a side effect for later loads.

I considered a different approach. The ad could be kept as the first element and only the failure could be softened, for example by waiting for the download within the load timeout. But the only downloader API this class uses is the constructor, `start()` and the static `isCached`. Nothing here shows a completion callback I could rely on, and blocking a request on a download would also fight the read and connect timeouts set in the constructor. Choosing among ads that are already usable needs nothing beyond what the file calls today.

I pull three private static helpers out of the method. `isSupportedShowType` calls `AdUtils.getShowType` once and compares it with 13 and 10. `isVideoReady` holds the empty-video shortcut together with the `isCached` check, and the comment about image-only ads succeeding without download moves with it. `startVideoDownloads` starts one `ResourceDownloader` per distinct video URL among the pending ads, using `UrlConverter.cachePath` as before. It keeps a `HashSet` of URLs so that two pending ads sharing one video start only one download for this response. That needs `ArrayList`, `HashSet` and `Set` imports next to `List`.

The class header comment says the loader accepts one splash ad and requires any video to be cached. That is still true of the ad it reports, but it no longer says how the ad is chosen. I reword it to say the first usable ad in response order is taken and that missing videos of higher-ranked ads are downloaded. The inline comment on the failure branch now speaks of downloads in the plural.

On edge cases: the empty list is still caught first by `isAdEmpty(adList, null)` with the same "adList is empty" failure. As before, null elements and a null `nativeInfo` are not specially handled, since the old code dereferenced `nativeInfo` without a check too. An accepted ad with a cached video ahead of an image-only ad wins, because it comes first. The listener sees at most one outcome per response, as today. Public names stay untouched: the constructor used by the factory, `setAdLoadCallback`, `onRequestSucceed`, `onRequestFailed` and `loadAd`.

Worked through the new code, the first example [A uncached 13, B 10 without video] selects B and posts `onRequestSuccess` with B's data. `AdFactory` gets B saved or cleared depending on B's `linkedImg`, and A's download starts after success. The second example [C type 5, D type 13 cached] selects D and starts nothing. A list of [A uncached 13, E uncached 10 with the same video URL] fails with SPLASH_NO_CACHE and starts exactly one download.

Tests should pin down several things. A head ad with the wrong show type no longer hides a usable later ad. An uncached head ad is downloaded, but a later ready ad is still shown. All-wrong-type lists give `AD_EMPTY`, and all-uncached lists give `SPLASH_NO_CACHE`. Duplicate video URLs start one download. Ads after the selected one trigger no download. The saved linked-ad entry belongs to the selected ad and not to the head of the list.

@@ -1,6 +1,7 @@
 /*
- * Loads one splash ad, accepting only show types 13 or 10, and requires any video to be cached
- * locally before it reports success. An accepted ad with a linked image is stored through
+ * Loads one splash ad: the first ad in response order with show type 13 or 10 whose video, if any,
+ * is already cached locally. Missing videos of accepted ads ranked ahead of it are downloaded for
+ * later loads. An accepted ad with a linked image is stored through
  * AdFactory under the ad space id so a later SplashLinkedAdImpl can read it; otherwise the stored
  * entry is cleared. Results and failures reach the SplashAdListener through
  * AppContext.runOnMainThread lambdas that read the listener when they run.
@@ -23,7 +24,10 @@
 import com.qihoo.ak.url.UrlConverter;
 import com.qihoo.ak.utils.AdUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashAdImpl extends AbstractAd implements SplashAd {
     private SplashAdListener mSplashAdListener;
@@ -47,26 +51,35 @@
             onRequestFailed(request, 0, "adList is empty");
             return;
         }
-        final AdInfo adInfo = adList.get(0);
-        if (AdUtils.getShowType(adInfo) != 13
-                && AdUtils.getShowType(adInfo) != 10) {
-            onRequestFailed(request, ErrorCode.AD_EMPTY.getCode(), ErrorCode.AD_EMPTY.getMessage());
+        // Ads are considered in response order. The first one with show type 13 or 10 whose video,
+        // if it has one, is already cached locally is shown. Accepted ads ranked ahead of it whose
+        // video is missing are queued for download so a later load can use them.
+        AdInfo selected = null;
+        List<AdInfo> pendingVideos = new ArrayList<>();
+        for (AdInfo candidate : adList) {
+            if (!isSupportedShowType(candidate)) {
+                continue;
+            }
+            if (isVideoReady(candidate)) {
+                selected = candidate;
+                break;
+            }
+            pendingVideos.add(candidate);
+        }
+        if (selected == null) {
+            if (pendingVideos.isEmpty()) {
+                onRequestFailed(request, ErrorCode.AD_EMPTY.getCode(), ErrorCode.AD_EMPTY.getMessage());
+            } else {
+                // Resources not cached yet: fail this request and download them for a later one.
+                // The failure is reported before the downloads start, and this request never waits
+                // for them; a later load passes the check only once isCached reports a URL with its
+                // MD5 as cached.
+                onRequestFailed(request, ErrorCode.SPLASH_NO_CACHE.getCode(), ErrorCode.SPLASH_NO_CACHE.getMessage());
+                startVideoDownloads(pendingVideos);
+            }
             return;
         }
-        // An empty video string skips the cache check entirely, so image-only splash ads succeed
-        // without any download.
-        if (!TextUtils.isEmpty(adInfo.nativeInfo.video)
-                && !ResourceDownloader.isCached(adInfo.nativeInfo.video, adInfo.nativeInfo.videoMd5)) {
-            // Resource not cached yet: fail this request and download it for a later one
-            onRequestFailed(request, ErrorCode.SPLASH_NO_CACHE.getCode(), ErrorCode.SPLASH_NO_CACHE.getMessage());
-            // The failure is reported before the download starts, and this request never waits for
-            // it; a later load passes the check only once isCached reports this URL with this MD5
-            // as cached.
-            new ResourceDownloader(adInfo.nativeInfo.video,
-                    UrlConverter.cachePath(adInfo.nativeInfo.video),
-                    adInfo.nativeInfo.videoMd5).start();
-            return;
-        }
+        final AdInfo adInfo = selected;
         // The save or clear happens before success is posted, so the linked-ad entry for this
         // space matches the most recently accepted splash ad.
         if (!TextUtils.isEmpty(adInfo.nativeInfo.linkedImg)) {
@@ -84,6 +97,9 @@
             }
         });
         super.onRequestSucceed(request, adList);
+        // Higher-ranked ads skipped only for a missing video start downloading after success is
+        // reported, so the next load can prefer them.
+        startVideoDownloads(pendingVideos);
     }
 
     @Override
@@ -101,4 +117,29 @@
         load(1);
     }
 
+    private static boolean isSupportedShowType(AdInfo adInfo) {
+        int showType = AdUtils.getShowType(adInfo);
+        return showType == 13 || showType == 10;
+    }
+
+    // An empty video string skips the cache check entirely, so image-only splash ads succeed
+    // without any download.
+    private static boolean isVideoReady(AdInfo adInfo) {
+        return TextUtils.isEmpty(adInfo.nativeInfo.video)
+                || ResourceDownloader.isCached(adInfo.nativeInfo.video, adInfo.nativeInfo.videoMd5);
+    }
+
+    // Each distinct video URL is downloaded once per response, even if several ads share it.
+    private static void startVideoDownloads(List<AdInfo> pendingVideos) {
+        Set<String> started = new HashSet<>();
+        for (AdInfo adInfo : pendingVideos) {
+            String video = adInfo.nativeInfo.video;
+            if (started.add(video)) {
+                new ResourceDownloader(video,
+                        UrlConverter.cachePath(video),
+                        adInfo.nativeInfo.videoMd5).start();
+            }
+        }
+    }
+
 }
